The "dead" addresses these TvApi tests rely on are not guaranteed to stay dead. Both the saved API address and the config host's initial route use a loopback port that is bound and then released at once. Any server the test starts later, including the config server and its tunnel, can be handed that same port. The supposedly unreachable address then becomes reachable and the test can fail or hang for reasons unrelated to TvApi. The dead ports should keep refusing connections for the whole test, and a case should confirm it.

Right now `deadPort` opens a `ServerSocket` on loopback port 0, reads the port and closes the socket in the same try-with-resources. The method's own comment says so: closing releases the port for the caller. `routeConfigHost` calls it twice. One result becomes `configPort`, the proxy target for the config host until `serveConfig` runs. The other is built into `dead`, the API address that is supposed to be unreachable. From the moment those sockets close, nothing stops the operating system from handing those ports to the next socket that binds to port 0.

The test does exactly that kind of binding afterwards. `serveConfig` starts the config server and its tunnel, and judging by `config.getAddress()` and the tunnel field both are probably bound to any free port. So the port just freed for `dead` is a possible answer. Ephemeral port choice is randomised, so this is rare, but when it happens the test's premise is false.

Take a concrete case. Say `routeConfigHost` picks 41000 for `dead`, giving `http://127.0.0.1:41000/api`. Later in `reachableSavedAddressWinsElseTheConfigAnswer`, the second `serveConfig` binds its tunnel and the kernel picks 41000 again. `resolve(dead)` then probably probes `127.0.0.1:41000` and reaches the tunnel instead of getting a refusal. If the tunnel treats that probe as its client, the real config request through the proxy may never be served. The result is either a wrong base URL or a hang, and neither says anything about `TvApi`. With the change, 41000 stays bound for the whole test. The kernel cannot give it to the tunnel, and a connection to `127.0.0.1:41000` is refused, as the test intends.

The fix is to keep the dead ports occupied without making them reachable. A bound but unconnected, non-listening `Socket` does this. It holds the port in the kernel, so no later bind to port 0 is given it and an explicit bind to it fails. Because it never listens, an incoming connection finds no listener and is refused. I set `setReuseAddress(false)` explicitly, even though it is the default for client sockets. A listening socket created later with address reuse enabled must still not be allowed to share the port, and the explicit call makes that intent clear.

I considered two other approaches. Keeping the original `ServerSocket` open would reserve the port too, but a listening socket completes the TCP handshake from its backlog. A reachability check would then succeed, which is the opposite of dead. Retrying the port choice until it differs from the servers' ports does not work either, because the servers start after `dead` is fixed and there is nothing to compare against yet. Holding the port is the only approach that closes the window.

To make this work, `deadPort` stops being static. It needs somewhere to put the sockets it creates, so I add a `reserved` list of `Socket`s on the instance. JUnit 4 makes a fresh instance per test, so the list is naturally per test. `restore` closes every reserved socket and clears the list after it restores the selector and socket factory and stops the config server. The name `deadPort` stays, and it still returns an `int`, so the two call sites in `routeConfigHost` keep compiling unchanged.

One detail is about failure paths. I add the socket to `reserved` before calling `bind`. If `bind` or `setReuseAddress` throws, the socket is still closed by `restore` rather than leaking. JUnit runs `@After` even when `@Before` fails partway, so a failure during `routeConfigHost` also cleans up whatever was reserved so far.

The bind address stays `InetAddress.getLoopbackAddress()`, the same one the old `ServerSocket` used. The URL in `dead` still says `127.0.0.1`. I keep that pairing unchanged so the reservation covers exactly what the previous code chose, with no other behaviour shifting.

Several comments become false and need correcting. The header says that until `serveConfig` runs the config port "is one that was freed". The field comment on `dead` says its port "was bound and then released". The comment in `routeConfigHost` calls it "this freed port". The comment inside `deadPort` says closing releases the port. Each now describes a reserved port that refuses connections, and the new `reserved` field gets its own comment explaining why the sockets are held until `restore`.

The existing tests need no changes. They already assume that `dead` and the initial `configPort` refuse connections. The change makes that assumption hold instead of merely being likely. In `withoutConfigTheSavedValidAddressIsKeptElseTheFallback`, the first `resolve(dead)` still goes through a config lookup that fails against the reserved `configPort`, and it still keeps the saved address with a slash added.

A new case pins the guarantee down directly. It calls `serveConfig` after the dead ports exist, then reads the port from `dead` through `URI.create(dead).getPort()`. It asserts that neither the config server's port nor the tunnel's port, now in `configPort`, equals it. It then opens a plain `Socket` to `127.0.0.1` on that port and expects a `ConnectException`, failing if the connection is accepted. That needs `assertNotEquals` and `fail` from `org.junit.Assert` and `java.net.ConnectException`. The list needs `java.util.ArrayList`. All of these are standard library or JUnit, which the file already uses.

The new test never connects to the tunnel. Its single accept stays free and is closed by `stopConfig` in `restore` as before. The test does not depend on `TvApi` at all, so it cannot be masked by resolution logic. If the reservation is ever removed, this case, like the scenario-level tests, would only fail on the rare run where a port is reused.

@@ -4,11 +4,14 @@
  * address. The config host's name is not resolved. Instead, a default ProxySelector sends its URIs
  * to a local port. Once serveConfig has run, that port accepts one CONNECT tunnel to a local
  * HttpsServer whose self-signed certificate the default HTTPS socket factory trusts. Until
- * serveConfig runs, the port is one that was freed, so config lookups are expected to fail.
+ * serveConfig runs, the port is held by a socket that never listens, so config lookups are
+ * expected to fail.
  */
 package ir.solvonix.ui.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,10 +68,16 @@
      */
     private int configPort;
     /**
-     * The API address on a port that was bound and then released, without a trailing slash, which
+     * The API address on a reserved port that refuses connections, without a trailing slash, which
      * lets the tests check that one is added.
      */
     private String dead;
+    /**
+     * Unconnected sockets bound to the dead ports. Holding them keeps servers started later in the
+     * test, such as the config server and its tunnel, from being given those ports, and restore
+     * releases them.
+     */
+    private final List<Socket> reserved = new ArrayList<>();
 
     /** A certificate for the config host, made once for the class; only this test's HTTPS connections trust it. */
     private static SSLContext certificateContext() throws Exception {
@@ -97,8 +108,8 @@
 
     @Before
     public void routeConfigHost() throws Exception {
-        // Until serveConfig runs, config host traffic goes to this freed port, which is what the
-        // no-config case needs.
+        // Until serveConfig runs, config host traffic goes to this reserved port, which refuses
+        // connections, and that is what the no-config case needs.
         configPort = deadPort();
         dead = "http://127.0.0.1:" + deadPort() + "/api";
         old = ProxySelector.getDefault();
@@ -122,6 +133,8 @@
         ProxySelector.setDefault(old);
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
         stopConfig();
+        for (Socket s : reserved) s.close();
+        reserved.clear();
     }
 
     private void stopConfig() throws IOException {
@@ -129,12 +142,16 @@
         if (tunnel != null) tunnel.close();
     }
 
-    private static int deadPort() throws IOException {
-        // Port 0 asks for any free loopback port; closing the socket releases it for deadPort's
-        // callers.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return s.getLocalPort();
-        }
+    private int deadPort() throws IOException {
+        // Port 0 asks for any free loopback port. The socket is bound but never listens or
+        // connects, so connections to the port are refused, while no other socket can be bound to
+        // it until restore closes it. A port that was merely freed could be handed to a server
+        // started later in the test, which would make the dead address reachable.
+        Socket s = new Socket();
+        reserved.add(s);
+        s.setReuseAddress(false);
+        s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        return s.getLocalPort();
     }
 
     /** The config host answers this line from now on, over HTTPS through a proxy's CONNECT tunnel. */
@@ -229,4 +246,18 @@
         assertEquals(TvApi.FALLBACK_API, resolve("http://127.0.0.1/none/"));
         assertEquals(TvApi.FALLBACK_API, saved());
     }
+
+    @Test
+    public void deadAddressStaysRefusedWhileConfigIsServed() throws Exception {
+        // The config server and its tunnel start after the dead ports were chosen; neither may
+        // take the dead API port, or the dead address would become reachable.
+        serveConfig(dead + "/");
+        int port = URI.create(dead).getPort();
+        assertNotEquals(port, config.getAddress().getPort());
+        assertNotEquals(port, configPort);
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            fail("the dead API port accepted a connection");
+        } catch (ConnectException expected) {
+        }
+    }
 }
